When the account screen is started with a username, it opens the login form every time its view is created. If the screen is recreated, for example by a rotation or after the system reclaims it, the login form comes up again although the user has already backed out of it. After that first opening the username is also lost: logging in from the button, or after sign-up reports an existing account, starts with an empty name. The automatic opening should happen once, and the username should go along with later logins until a sign-up succeeds.

The username extra is handled entirely in onViewCreated. It fetches the host intent, checks that it is not null and has AccountActivity.USERNAME_EXTRA_KEY, and calls showLoginFormActivity with the value. Nothing records that this has been done. The savedInstanceState argument goes to super and is otherwise ignored, so the second creation of the view looks exactly like the first.

That matters because a view is created more than once in ordinary use. A rotation recreates the host, and the system may destroy it while the login form is in front. The host intent survives both with its extras, so the condition is true again. In the worst case somebody presses back in the login form, the account screen is rebuilt underneath, and the login form immediately returns. The sign-up and guest actions then become hard to reach.

The second half of the problem is the opposite: the username is used too little. It lives only in a local variable inside onViewCreated. The login button calls showLoginFormActivity(null), and so do the ALREADY_HAVE_ACCOUNT branch and the dialog branch of onActivityResult. A person who was handed over with a known name and briefly looks at sign-up before choosing to log in has to type that name again.

Both halves share one cause, which is that the fragment has no memory of the handover. I therefore want two pieces of state: the username that the login form should receive, and whether the automatic opening is still due. They have to be separate. After the first opening the name is still useful while the opening is finished, so a single nullable string cannot express both. The extra may also be present with a null value, which today still opens the login form, and a separate boolean keeps that case working.

The obvious shortcut is to remove the extra from the host intent once it has been used. I reject it because that changes an object belonging to the activity, and the change probably does not outlast the process being killed, when the system hands back the intent it stored. It would also throw away the very name I want to keep. Checking only for a null savedInstanceState in onViewCreated is lighter, but it does nothing for the later logins, and it misses a fragment whose view is rebuilt while the instance lives on.

So the fragment reads the host intent in onCreate when there is no saved bundle, and otherwise takes both values from the bundle. onSaveInstanceState writes them under two private keys. The read keeps the present double check on the intent, because getIntent may return null and the extra is optional. onViewCreated is then left with one question, whether an opening is pending, and it clears the flag before starting the login form so that any state saved from then on already says the work is done.

Take a host intent whose username extra is "user42". Under the present lines the first onViewCreated opens the login form with "user42", a rotation opens it again with "user42", and a tap on the login button opens it with null. Under the new lines the first onViewCreated opens it with "user42" and sets the flag to false. After the rotation the bundle gives back "user42" and false, so nothing opens by itself, and a tap on the button passes "user42".

For a host intent without the extra nothing changes. The username stays null, the flag stays false, the screen waits for a button press, and showLoginFormActivity still stores its extra key with a null value. That is what the login form receives today from the button, so I keep the remark about the null value where it is.

Since every opening should now use the same name, showLoginFormActivity no longer needs a parameter. It is private, so this touches only this class, and reading the field in one place means that no path can forget the name. The button handlers are a different matter: the generated view binding calls onSignupActionTouched, onLoginActionTouched and onCloseActionTouched without arguments, so those keep their names and signatures.

There is one moment when the remembered name becomes wrong. After a successful sign-up the user has a new account, and nothing guarantees that it carries the name that came with the host intent. Offering the old name then would be worse than offering none. I drop it as soon as the result is SUCCESS, before the dialog is built, so both the login that may follow the dialog and a later tap on the button start without a name, as they do now.

The other outcomes keep it. With ALREADY_HAVE_ACCOUNT the user is saying that the account exists, which is the best reason to pass the name. With FAILURE, or a missing extra that arrives as null, no new account has been confirmed, so the name is as good as before. If the dialog's view data asks for a login afterwards, the result with CUSTOM_DIALOG_REQUEST_CODE opens the form with "user42" after a failure and with null after a success, where today it is null in both cases.

With this extra decision the sign-up branch of onActivityResult gets too deep, so I move the handling of the creation result into its own private method and leave onActivityResult as pure routing. The routing conditions stay the same, and so do the rule that only SUCCESS counts as success and the choice to set the target fragment only when loginAfter is true. The comment there that speaks of the branch below has to name onActivityResult instead. The class comment also needs correcting, since it says the login form opens as soon as the view exists.

Ordering under recreation deserves a thought, because sign-up runs in another activity and the host may be destroyed meanwhile. onCreate restores the fields before the pending result is delivered, so the result handler sees the saved name and can clear it. One assumption still has to be checked in the host activity: it should let the framework restore the existing fragment. If it adds a fresh fragment on every creation, that one has no bundle and would read the intent again. I also take it that the login form probably uses the extra only to fill in the name.

Tests should pin down the number of openings as well as the name. One case starts with "user42", recreates the host and expects exactly one login intent. A second taps the login button after that recreation and expects "user42" in the extra. Others deliver the sign-up results: ALREADY_HAVE_ACCOUNT gives an intent with "user42", SUCCESS followed by a tap gives null, and FAILURE followed by a tap gives "user42". A last one starts without the extra and expects no login intent until a tap, then one with a null name.

@@ -4,7 +4,8 @@
  * ALREADY_HAVE_ACCOUNT opens the login form. Any other outcome shows a dialog built from
  * AccountCreationController, which may report back under a second request code to open the login
  * form. Closing either finishes the host or switches to guest mode and goes home. A username extra
- * on the host intent opens the login form as soon as the view exists.
+ * on the host intent opens the login form once, when the view first exists. That username is kept
+ * across recreation and goes along each time the login form opens, until a sign-up succeeds.
  */
 package com.pelmera.mapharmacie.account;
 
@@ -49,6 +50,13 @@
     private static final int REQUEST_CODE_SIGN_UP = 10;
     private static final int CUSTOM_DIALOG_REQUEST_CODE = 11;
 
+    /**
+     * Keys for the saved state, so that a recreated screen neither opens the login form by itself
+     * again nor forgets the username.
+     */
+    private static final String STATE_LOGIN_USERNAME = "account_login_username";
+    private static final String STATE_LOGIN_FORM_PENDING = "account_login_form_pending";
+
     @Inject
     AuthenticationController authenticationController;
 
@@ -59,6 +67,18 @@
     AccountCreationController accountCreationController;
 
     private AlertDialogViewPresenter alertDialogViewPresenter;
+
+    /**
+     * Username that every opening of the login form passes along. It comes from the host intent and
+     * is dropped once a sign-up succeeds, because the new account need not carry the same name.
+     */
+    @Nullable
+    private String loginUsername;
+
+    /**
+     * True from reading the username extra until the login form has been opened for it.
+     */
+    private boolean loginFormPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,14 @@
         // available.
         AndroidScope.get().inject(this);
         alertDialogViewPresenter = new AlertDialogViewPresenter(getContext(), getFragmentManager());
+
+        // After a recreation the saved values win, because the host intent still carries the extra.
+        if (savedInstanceState == null) {
+            readHostIntent();
+        } else {
+            loginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+            loginFormPending = savedInstanceState.getBoolean(STATE_LOGIN_FORM_PENDING, false);
+        }
     }
 
     @Override
@@ -78,12 +106,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loginFormPending) {
+            // Cleared first, so that any state saved from here on says the form was opened.
+            loginFormPending = false;
+            showLoginFormActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_USERNAME, loginUsername);
+        outState.putBoolean(STATE_LOGIN_FORM_PENDING, loginFormPending);
+    }
+
+    private void readHostIntent() {
         Intent activityIntent = getActivity().getIntent();
         // Both checks are needed: getIntent may return null, and without the extra the screen
         // simply waits for a button press.
         if ((activityIntent != null) && activityIntent.hasExtra(AccountActivity.USERNAME_EXTRA_KEY)) {
-            String username = activityIntent.getStringExtra(AccountActivity.USERNAME_EXTRA_KEY);
-            showLoginFormActivity(username);
+            loginUsername = activityIntent.getStringExtra(AccountActivity.USERNAME_EXTRA_KEY);
+            loginFormPending = true;
         }
     }
 
@@ -94,13 +137,13 @@
 
     @OnClick(R.id.account_login_action)
     public void onLoginActionTouched() {
-        showLoginFormActivity(null);
-    }
-
-    private void showLoginFormActivity(@Nullable String username) {
+        showLoginFormActivity();
+    }
+
+    private void showLoginFormActivity() {
         Intent intent = LoginFormActivity.newIntent(getContext());
         // A null username still stores the key, with a null value.
-        intent.putExtra("com_pelmera_mapharmacie_login_username_extra", username);
+        intent.putExtra("com_pelmera_mapharmacie_login_username_extra", loginUsername);
         startActivity(intent);
     }
 
@@ -134,28 +177,36 @@
         // A cancelled sign-up, where AccountCreationActivity sets RESULT_CANCELED, fails this
         // check and falls through to super.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SIGN_UP) {
-            CreationResult creationResult = (CreationResult) intent.getSerializableExtra(AccountCreationActivity.ACCOUNT_CREATION_RESULT_EXTRA);
-            if (creationResult == CreationResult.ALREADY_HAVE_ACCOUNT) {
-                showLoginFormActivity(null);
-            } else {
-                // Anything other than SUCCESS counts as failure. For example, FAILURE or a missing
-                // extra (null) gives isSuccess false.
-                boolean isSuccess = creationResult == CreationResult.SUCCESS;
-                AccountCreationAlertDialogViewData accountCreationAlertDialogViewData = accountCreationController.getAlertDialogViewData(isSuccess);
-
-                CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance();
-                // The target fragment is set only when the view data asks for login afterwards. A
-                // RESULT_OK delivered with CUSTOM_DIALOG_REQUEST_CODE then reaches the branch
-                // below and opens the login form. Without a target, nothing follows the dialog.
-                if (accountCreationAlertDialogViewData.loginAfter()) {
-                    customDialogFragment.setTargetFragment(this, CUSTOM_DIALOG_REQUEST_CODE);
-                }
-                alertDialogViewPresenter.bindAndShow(accountCreationAlertDialogViewData, customDialogFragment);
-            }
+            onSignupResult((CreationResult) intent.getSerializableExtra(AccountCreationActivity.ACCOUNT_CREATION_RESULT_EXTRA));
         } else if (resultCode == RESULT_OK && requestCode == CUSTOM_DIALOG_REQUEST_CODE) {
-            showLoginFormActivity(null);
+            showLoginFormActivity();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private void onSignupResult(@Nullable CreationResult creationResult) {
+        if (creationResult == CreationResult.ALREADY_HAVE_ACCOUNT) {
+            showLoginFormActivity();
+            return;
+        }
+
+        // Anything other than SUCCESS counts as failure. For example, FAILURE or a missing
+        // extra (null) gives isSuccess false.
+        boolean isSuccess = creationResult == CreationResult.SUCCESS;
+        if (isSuccess) {
+            // The username from the host intent may not belong to the account just created.
+            loginUsername = null;
+        }
+        AccountCreationAlertDialogViewData accountCreationAlertDialogViewData = accountCreationController.getAlertDialogViewData(isSuccess);
+
+        CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance();
+        // The target fragment is set only when the view data asks for login afterwards. A
+        // RESULT_OK delivered with CUSTOM_DIALOG_REQUEST_CODE then makes onActivityResult open
+        // the login form. Without a target, nothing follows the dialog.
+        if (accountCreationAlertDialogViewData.loginAfter()) {
+            customDialogFragment.setTargetFragment(this, CUSTOM_DIALOG_REQUEST_CODE);
+        }
+        alertDialogViewPresenter.bindAndShow(accountCreationAlertDialogViewData, customDialogFragment);
+    }
 }
